When an achievement has no source, its text label is drawn exactly as it was passed in. A label made only of whitespace still takes up a padded, empty gap, and spaces or line breaks around a real name are laid out with it. Blank labels should take no room, and surrounding whitespace should not be drawn. Logos and platform pills must stay as they are.

In the text branch of variant 0, the code opens its group, reads the label typography and the secondary colour, builds a modifier with padding 10 and 4, and hands this.label straight to TextComposables.text. Nothing checks whether the label holds anything worth drawing. The cause is simply that whitespace counts as content: the padding applies whatever the string is, and any spaces or line breaks at either end go into the layout along with the name.

Two inputs show it. With a null source and the label "   ", the present lines still call text with the padded modifier, so an empty box is left that is at least 20 wide and 8 high from padding alone. With my change the trimmed string is empty, so no text call happens and the box is gone. With "  Retro ", the present lines pass all eight characters, including the leading spaces, into a text that carries an explicit alignment; afterwards only "Retro" is passed, with the same padding, style and colour.

I considered trimming in the constructors, but label is a public final field and variant 1 forwards it to PlatformPill, so changing the stored value could alter what other readers get. Trimming at the point of drawing keeps the correction to the one branch that has the problem. I also prefer trim with isEmpty to a newer blank check, because trim has always been in the String class and isEmpty has been there since Java 6, and the supported platform level still has to be checked.

The blank case needs some care with the composer. Both existing paths open a group under their own key and close it with endGroup(false), so I give the blank case its own key as well, with an empty group. If a label goes from blank to real between compositions, the composer then probably sees two distinct layouts instead of one group whose contents come and go. The text path keeps its present key. The theme reads move inside the non-blank path, which is harmless since nothing else there uses them. The header comment says that a null source gives the label as styled text, so it has to mention the trimming and the blank case.

Some edges remain. trim only strips characters up to the ordinary space, so a label made of non-breaking spaces still draws as before; I accept that. A null label together with a null source now fails at trim instead of being passed on to text, and that pairing has nothing to show, so it is probably never built. Tests should pin down that a blank label with a null source makes no text call and leaves its groups balanced, that "  Retro " arrives as "Retro", that "Retro" arrives unchanged, and that a non-null source still draws its logo even when the label is blank.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by which constructor built the object. Variant 0
  * draws a tinted logo for the achievement source or, when the source is null, the label as styled
- * text. Variant 1 forwards the label and source to PlatformPill. invoke reads the variant on every
- * call, and both branches return the unit value.
+ * text without surrounding whitespace; a blank label draws nothing. Variant 1 forwards the label
+ * and source to PlatformPill as they are. invoke reads the variant on every call, and both branches
+ * return the unit value.
  */
 package unnamed;
 
@@ -48,16 +49,24 @@
                         SourceLogoKt.renderSourceLogo(achievementSource, PaddingModifier.padding(modifier, 12.0f, 4.0f), 20.0f, tint, composer, 432, 0);
                         composer.endGroup(false);
                     } else {
-                        composer.startGroup(-932624061);
-                        CompositionLocal compositionLocal = LocalThemeTokens.current;
-                        TextStyleSpec textStyle = ((ThemeTokens2) composer.read(compositionLocal)).typography.label;
-                        long textColor = ((ThemeTokens2) composer.read(compositionLocal)).colors.secondary;
-                        // The text path pads by 10 and 4 instead of the logo's 12 and 4, and uses
-                        // the label typography and secondary color.
-                        Modifier paddedModifier = PaddingModifier.padding(modifier, 10.0f, 4.0f);
-                        TextAlignValue textAlign = new TextAlignValue(3);
-                        TextComposables.text(this.label, paddedModifier, textColor, null, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 2, 0, null, textStyle, composer, 48, 24576, 113656);
-                        composer.endGroup(false);
+                        String shownLabel = this.label.trim();
+                        if (shownLabel.isEmpty()) {
+                            // A blank label gets an empty group of its own, so the padding does
+                            // not leave a gap where no text would appear.
+                            composer.startGroup(-932641877);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startGroup(-932624061);
+                            CompositionLocal compositionLocal = LocalThemeTokens.current;
+                            TextStyleSpec textStyle = ((ThemeTokens2) composer.read(compositionLocal)).typography.label;
+                            long textColor = ((ThemeTokens2) composer.read(compositionLocal)).colors.secondary;
+                            // The text path pads by 10 and 4 instead of the logo's 12 and 4, and
+                            // uses the label typography and secondary color.
+                            Modifier paddedModifier = PaddingModifier.padding(modifier, 10.0f, 4.0f);
+                            TextAlignValue textAlign = new TextAlignValue(3);
+                            TextComposables.text(shownLabel, paddedModifier, textColor, null, 0L, null, null, null, 0L, textAlign, 0L, 0, false, 2, 0, null, textStyle, composer, 48, 24576, 113656);
+                            composer.endGroup(false);
+                        }
                     }
                 } else {
                     // Reached when shouldExecute reports false; the group is skipped and nothing
